The opacity arguments to drawImage (0..1) and fillRectAlpha (0..255) are passed to the drawer without any range check. A fade that overshoots, such as 1.2 or -10, produces an alpha the drawer does not expect and can render the wrong opacity. Out-of-range values should clamp to fully transparent or fully opaque.

Today drawImage converts its float opacity with (int)(alpha * 255) and hands the result straight to drawer.setAlpha. fillRectAlpha passes its int alpha through unchanged. Neither checks the range. An opacity of 1.2 becomes 306, and -0.2 becomes -51. The drawer probably forwards this to a paint that expects 0..255. If that paint keeps only the low byte, 306 turns into 50, so a value meant to be "more than opaque" draws nearly transparent. Callers that compute alpha from a fade or timer can easily overshoot by a step. The notification code passes a variable alpha to fillRectAlpha.

Clamping at the point where the value enters the drawer is the cleanest fix, because both methods already own the alpha handling and reset it to 255 afterwards. The file's existing convention for out-of-range values is one if statement per bound, as in blendColor and tintBitmap, which clamp channels to 0..255. I follow that style rather than pulling in a math helper. I clamp the 0..1 opacity before scaling rather than the scaled int, so the truncation rule stays as it is: 0.5 still gives 127.

With the change, drawImage with 1.5 sets alpha 255 instead of 382, and -0.2 sets 0 instead of -51. fillRectAlpha with 300 sets 255 and with -5 sets 0. In-range values such as the constant 128 used for the time overlay are unaffected. A NaN opacity fails both comparisons and casts to 0, so it draws transparent, which is acceptable. The restore to 255 afterwards, and the fact that color is not restored in fillRectAlpha, both stay as before. The comments describing the ranges need to mention the clamping.

A test should pin down that drawImage with 0.5 still sets 127, that 1.5 and -0.2 set 255 and 0, and that fillRectAlpha with 300 and -5 sets 255 and 0, with alpha back at 255 after each call.

@@ -366,8 +366,17 @@
     * Draws the image at (x, y) with the anchor, at the given opacity (0..1).
     */
    public void drawImage(ImageBitmap image, int x, int y, int anchor, int width, int height, float alpha) {
-      // The 0..1 opacity maps to 0..255 with truncation, so 0.5 gives 127. Afterwards alpha is set
-      // to 255 whatever it was before the call.
+      // The 0..1 opacity maps to 0..255 with truncation, so 0.5 gives 127. Values outside 0..1 are
+      // clamped first, so 1.5 draws fully opaque and -0.2 fully transparent. Afterwards alpha is
+      // set to 255 whatever it was before the call.
+      if (alpha > 1.0F) {
+         alpha = 1.0F;
+      }
+
+      if (alpha < 0.0F) {
+         alpha = 0.0F;
+      }
+
       drawer.setAlpha((int) (alpha * 255));
       drawScaledBitmapAt(image, x, y, anchor);
       drawer.setAlpha(255);
@@ -435,10 +444,18 @@
    }
 
    /**
-    * Unlike drawImage, alpha here is already in the 0..255 range. The color is not restored, but
-    * alpha goes back to 255.
+    * Unlike drawImage, alpha here is already in the 0..255 range; values outside it are clamped.
+    * The color is not restored, but alpha goes back to 255.
     */
    public void fillRectAlpha(int x, int y, int width, int height, int color, int alpha) {
+      if (alpha > 255) {
+         alpha = 255;
+      }
+
+      if (alpha < 0) {
+         alpha = 0;
+      }
+
       drawer.setColor(color);
       drawer.setAlpha(alpha);
       fillRect(x, y, width, height);
